The space between children in NoTitleMultiCardView is hard-coded: children side by side get 5dp, and children stacked vertically get nothing, so stacked items touch. A screen that needs a different gap has to reach into the binding and build its own divider. Let code that uses the card choose the gap in dp, separately for side-by-side and stacked children, at any time after construction, including once children are present. A negative gap should count as no gap. Cards that set nothing must look as they do today: 5dp horizontally, none vertically.

The card spaces its children with a divider on childViewContainer. The init block sets showDividers to SHOW_DIVIDER_MIDDLE and installs a transparent GradientDrawable whose size is DisplayUtils.dp2px(5f).toInt() by 0. A horizontal LinearLayout takes the divider's width as the gap and a vertical one takes its height, so a row gets 5dp and a column gets nothing. The existing comment says as much. Both numbers are literals inside the constructor, so a caller has no say in them short of replacing the drawable through mBinding.

The two directions need separate values because their defaults already differ. A single spacing property would have to either add 5dp to every vertical card or drop the gap from every horizontal one, and both would change cards that set nothing. I therefore add horizontalSpacingDp, starting at 5f, and verticalSpacingDp, starting at 0f. Both are in dp because that is the unit the present code passes to dp2px. The divider always carries both sizes, so a caller can change the container's orientation before or after setting a gap, and the LinearLayout picks the dimension that applies.

An XML attribute would be the other obvious route, but it does not serve the code that needs this. NoTitleMultiCardViewHolder creates the card with only a context, so no attribute set reaches it. An attribute would also need a styleable declaration in the resources. Plain properties work for a card built in code and for one that is inflated and then configured. Putting margins on each child would be worse, because every later addition or removal would have to recompute which child is first or last, while the middle divider already handles that.

The detail that matters is how LinearLayout treats its divider. It reads the intrinsic width and height when dividerDrawable is assigned, and it returns early when it is given the drawable it already holds. Calling setSize again on the installed GradientDrawable would therefore leave the old gap in place. For that reason updateDivider builds a new drawable on every call, and assigning it also requests a layout, so a change made while children are present takes effect. The init block calls the same function, which keeps one place that builds the divider. The property initialisers write their fields directly and stand above the init block, so 5f and 0f are in place by then, and no setter runs before mBinding is assigned.

Take a density of 3, where dp2px probably turns 5f into 15 pixels. Two stacked children, each 100 pixels tall, now start at 0 and 100 within the container's content area, and there is no property to move them apart. With verticalSpacingDp set to 8f the divider is 24 pixels tall, so the second child starts at 124. In a row with 615 pixels of content width, two children share what the 15-pixel divider leaves, which is 300 each. Setting horizontalSpacingDp to 15f makes the gap 45 and each child 285, because horizontal children have width 0 and weight 1.

A negative size would make no sense as a gap, so both setters clamp to 0f, and reading the property back then returns 0f. A caller that has installed its own dividerDrawable through mBinding keeps it until it sets one of these properties, which then replaces it. The default vertical size now goes through dp2px(0f).toInt() instead of a literal 0. That should still give 0, even if dp2px adds a half for rounding, but it is worth confirming in DisplayUtils.

A test should pin the defaults first: a fresh card has a divider whose intrinsic width equals dp2px(5f).toInt() and whose intrinsic height is 0. It should then add two children to a vertical container, set verticalSpacingDp, measure and lay out, and check the distance between them. Changing the value a second time and laying out again covers the case where reusing the drawable would fail. One negative value, expected to read back as 0f, completes it.

@@ -2,6 +2,9 @@
  * A card like MultiCardView but without a title row: it inflates its own layout and sends every
  * addView call other than its root into the inner LinearLayout. The root is compared by reference,
  * so mRootView must be assigned before the init block adds it.
+ *
+ * The gap between children is the divider of that LinearLayout. It has one size per orientation,
+ * set by horizontalSpacingDp and verticalSpacingDp.
  */
 package cn.valsaro.device.widget
 
@@ -28,19 +31,26 @@
     var mBinding: LayoutNoTitleMultiCardBinding
     var mRootView: View
 
+    // Gap in dp between children that sit side by side; negative values count as 0.
+    var horizontalSpacingDp: Float = 5f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateDivider()
+        }
+
+    // Gap in dp between children that are stacked vertically; negative values count as 0.
+    var verticalSpacingDp: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateDivider()
+        }
+
     init {
         mRootView = LayoutInflater.from(context).inflate(R.layout.layout_no_title_multi_card, this, false)
         addView(mRootView)
         mBinding = LayoutNoTitleMultiCardBinding.bind(mRootView)
-        mBinding.childViewContainer.apply {
-            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            // The transparent divider is 5dp wide and 0 tall, so it adds a 5dp gap between
-            // horizontal children and none between vertical ones.
-            dividerDrawable = GradientDrawable().apply {
-                setColor(Color.TRANSPARENT)
-                setSize(DisplayUtils.dp2px(5f).toInt(), 0)
-            }
-        }
+        mBinding.childViewContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        updateDivider()
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -63,4 +73,17 @@
         }
     }
 
+    // LinearLayout reads the divider's size only when it is assigned and ignores a drawable it
+    // already holds, so every change of spacing needs a new drawable.
+    private fun updateDivider() {
+        mBinding.childViewContainer.dividerDrawable = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            // The width is the gap in a horizontal container, the height in a vertical one.
+            setSize(
+                DisplayUtils.dp2px(horizontalSpacingDp).toInt(),
+                DisplayUtils.dp2px(verticalSpacingDp).toInt()
+            )
+        }
+    }
+
 }
